A download that fails is silent today. If the connection drops partway, the server sends no length, or the file cannot be saved, the download button stays frozen on its last progress text, such as "下载中 50%...". The progress bar stays half filled, and nothing tells the user the download failed. A partial "__temp" file is also left on storage. A failed download should put the button and progress bar back as they were and show a short message saying it failed. It should clean up the partial file, so one more tap gives a clean retry.

The download path ends in `onDownloadFinished`. It clears `downloadTask` and installs only if `!cancelled` and the final, renamed APK exists on storage. On any other outcome it does nothing. Its own comment says so: "Otherwise the button keeps its last progress text." `downloadApk` swallows every exception in its catch block and always returns null, so `onDownloadFinished` gets no result to act on. The comment there even says the result is not used.

So there are three visible failure shapes, and none of them reaches the user.

The first is an exception anywhere in the try. That could be a malformed or null URL, all three stream-open attempts failing plus the fresh connection failing, an I/O error mid-copy, or the explicit `throw new Exception("网络请求失败，请重试")` when the content length is negative. The exception is printed and swallowed.

The second is a loop that ends because `read` returned -1 before `current` reached `fileSize`. The `current == fileSize` check then skips the rename and nothing else happens.

The third is a failed `renameTo`, whose boolean is ignored. The existing comment only notes that nothing gets installed.

In all three cases the button keeps whatever `updateProgress` last wrote, or "开始下载中。。。" if no progress was ever published. `progressView` keeps its partial width. The tap handler will accept a new tap, because `downloadTask` is null again, but the screen gives no hint that a retry is needed.

Here is a concrete example. A 10,240,000-byte APK's connection closes cleanly after 5,120,000 bytes. Today the loop exits, `current` is 5,120,000, which is not `fileSize`, so there is no rename. `onDownloadFinished` finds no file, and the button reads "下载中 50%..." indefinitely with the bar at half the button width. The `__temp` file with 5,120,000 bytes stays on the card until the next attempt deletes it.

A second example is a server that sends no Content-Length. `getContentLength()` is -1, the explicit exception is thrown, and the catch eats it. The button says "开始下载中。。。" forever.

The fix I want is to give `downloadApk`'s return value a meaning: null when the APK now sits under its final name (or the download was cancelled), and otherwise a short user-facing message. `onDownloadFinished` already receives that value through `onPostExecute`, so no new plumbing between threads is needed. I prefer this over keeping the result unused and inferring failure from the missing file. The file check alone cannot tell "incomplete" from "could not be saved" from "network error". The return channel also already exists in the `AsyncTask<String, Integer, String>` signature.

Inside `downloadApk`, I move the stream closing and `disconnect` ahead of the rename, so the file is renamed only once it is closed. Then, when not cancelled, a size mismatch deletes the temp file and returns "下载不完整，请重试". A false from `renameTo` deletes the temp file and returns "安装包保存失败，请重试". The catch block, besides printing the trace, deletes `tempFile` if it exists and returns "下载失败，请重试".

`tempFile` is a field of the task that starts out null, and a new `DownloadTask` is built for every download. An exception thrown before the temp path is assigned, such as `new URL(null)` when `app.getUrl()` is still null, must not dereference it, so the null check is required. After a successful rename nothing else in the try can throw, because the closes now come first. So the catch never sees a renamed file. The `exists()` check covers the case where the temp file was never created, such as when the content-length check fails.

I leave the explicit content-length throw as it is. Its comment, "throws before any file is opened", stays true. That case now surfaces as the generic download-failed message.

The cancelled path keeps its present behaviour. The loop stops, no rename happens, and null is returned, so `onDownloadFinished` returns early without installing or showing a message, exactly as `!cancelled` guarded before. I do not add deletion of the temp file for cancellation. That would change what a cancelled task leaves behind, which is not part of this problem, and the next attempt deletes the leftover anyway.

In `onDownloadFinished`, the install branch now requires `result == null` in addition to the existing file check. Otherwise it resets the UI and shows the message through `MessageToast`, which the tap handler already uses for the no-space case, with `Toast.LENGTH_SHORT`. If the result is null but the file is somehow missing, it falls back to "下载失败，请重试", so the user always gets told.

Resetting the UI raises a question: reset to what? The button's idle label comes from the layout, and the progress view's idle width comes from the layout too. Neither is known as a literal here. Rather than guess a string or assume width zero, I capture both in `initViews` right after the views are looked up. The button's text goes into a `CharSequence` field. The progress view's `LayoutParams.width` goes into an int field, which may be a dimension or a special constant like wrap-content. On failure I write those back. This keeps the layout the single source of the idle look.

I also update the comments this makes false. The file header says the task finishes by calling `installApk`, and the `DownloadTask` javadoc describes only progress, the end and the cancelled flag. The rename comment and the "result is not used" comment in `downloadApk` go. The "keeps its last progress text" comment in `onDownloadFinished` goes as well.

Nothing a caller relies on changes. The activity is still started with the "app" extra, and its public surface is untouched. The success path installs exactly as before, and the stored APK name and directory are the same. The tap handler still installs an existing final file directly. It also still refuses new taps while `downloadTask` is non-null, and that field is still cleared at the top of `onDownloadFinished`.

Under the new lines, the 5,120,000-of-10,240,000 example closes the streams and sees `current != fileSize`. It deletes the partial temp file and returns "下载不完整，请重试". The bar returns to its captured width and the button to its layout label, and the toast appears. In the missing-length example the catch deletes nothing, because no file was opened. It returns "下载失败，请重试" with the same reset.

A test should pin down several cases. First, a truncated response gives a non-null message, no final file and no temp file. Second, a complete response gives null and a final file named by `resolveApkName`. Third, an unknown content length gives the generic message. Fourth, a cancelled run gives null and no message or install. On the UI side it should check that after a failure the button text equals the text it had when the activity was created, and that another tap starts a fresh download.

@@ -4,7 +4,8 @@
  * runs from onCreate to initViews, then loadData, whose callback fills the views and stores the
  * download address on the app. A download tap then either installs a file already on storage or
  * starts DownloadTask. That task writes a "__temp" file, renames it once complete, and finishes by
- * calling installApk. The detailHidden flag is shared by the slide animations, the back button and
+ * calling installApk; a failed download instead resets the download button and tells the user why.
+ * The detailHidden flag is shared by the slide animations, the back button and
  * the screenshot taps, and decides whether the detail panel is on or off screen.
  */
 package com.torbero.seer;
@@ -100,6 +101,13 @@
 	private DownloadTask downloadTask;
 
 	/**
+	 * The download button text and progress bar width as the layout first shows them. A failed
+	 * download puts both back so the user can tap again.
+	 */
+	private CharSequence downloadLabel;
+	private int progressIdleWidth;
+
+	/**
 	 * Shared by the click handler, DownloadTask and installApk, so all three refer to the same
 	 * file. "temp.apk" remains only if the app URL is null.
 	 */
@@ -156,6 +164,8 @@
 		backButton.setOnClickListener(clickListener);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		progressView = findViewById(R.id.progress_download);
+		downloadLabel = downloadButton.getText();
+		progressIdleWidth = progressView.getLayoutParams().width;
 		// Fixes the content height on tall screens. For example, if 200 dip is 600 pixels on a
 		// 1920-pixel screen, the content is fixed at 1320 pixels.
 		if(screenHeight>1200){
@@ -352,7 +362,8 @@
 
 	/**
 	 * Runs downloadApk off the UI thread. Each published percent reaches updateProgress and the
-	 * end reaches onDownloadFinished. The cancelled flag set by cancelTask stops the copy loop.
+	 * end reaches onDownloadFinished with null on success or a message saying why the download
+	 * failed. The cancelled flag set by cancelTask stops the copy loop.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		File tempFile = null;
@@ -444,23 +455,35 @@
 						publishProgress(percent);
 					}
 
-					// a download that arrived whole loses its "__temp" suffix
-					if (!cancelled && current == fileSize) {
-						File file_new = new File(tempFile.getAbsolutePath().replace("__temp", ""));
-						// If the rename fails, the check in onDownloadFinished finds no file and
-						// nothing is installed.
-						tempFile.renameTo(file_new);
-					}
 					bos.flush();
 					bos.close();
 					fos.close();
 					bis.close();
 					httpConnection.disconnect();
+					// a download that arrived whole loses its "__temp" suffix once the file is
+					// closed. A cancelled download is left for onDownloadFinished to ignore.
+					if (!cancelled) {
+						if (current != fileSize) {
+							tempFile.delete();
+							return "下载不完整，请重试";
+						}
+						File file_new = new File(tempFile.getAbsolutePath().replace("__temp", ""));
+						if (!tempFile.renameTo(file_new)) {
+							tempFile.delete();
+							return "安装包保存失败，请重试";
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing half written is left behind, so the next tap starts a clean download.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+				return "下载失败，请重试";
 			}
-			// The result is not used; onDownloadFinished checks the file on storage instead.
+			// null tells onDownloadFinished that the APK was saved under its final name, or that
+			// the download was cancelled.
 			return null;
 		}
 
@@ -473,11 +496,21 @@
 			super.onPostExecute(result);
 			// Clearing the field lets a later tap start a new download or install the file.
 			downloadTask = null;
-			// Installs only when the renamed file exists, that is after a complete, uncancelled
-			// download. Otherwise the button keeps its last progress text.
-			if (!cancelled && new File(FileUtil.getSDcardRoot() + "/赛尔号/temp/" + apkName).exists()) {
+			if (cancelled) {
+				return;
+			}
+			// Installs only when downloadApk reported success and the renamed file exists.
+			if (result == null && new File(FileUtil.getSDcardRoot() + "/赛尔号/temp/" + apkName).exists()) {
 				downloadButton.setText("安  装");
 				installApk();
+			} else {
+				// A failed download puts the button and progress bar back as the layout showed
+				// them and tells the user why, so another tap can retry.
+				ViewGroup.LayoutParams params = progressView.getLayoutParams();
+				params.width = progressIdleWidth;
+				progressView.setLayoutParams(params);
+				downloadButton.setText(downloadLabel);
+				MessageToast.makeText(RecAppDetailActivity.this, result != null ? result : "下载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
